When a service request is created successfully, the handler pulls the work order's entity reference out of the response, with the same null check, in three separate places, once per branch and twice on the upload path. That makes it easy for the branches to drift apart. The reference should be read and checked once and shared by both the upload and the confirmation paths. What callers observe should not change.

On a successful work order, the reply handler sets the image cursor, takes the next image path and then branches. A non-empty path starts an upload. An empty path opens the confirmation. Each branch reads `serviceReqWOResponse.getWorkOrderRefNum().getEntityRefNum()` through `Objects.requireNonNull` on its own. The upload branch does this twice: once inside the `attachmentViewModel != null` arm to feed `uploadImage`, and again right after to build the `ImageUploadObserver`. The branch also keeps a `liveData` variable that is set to null only so that a later null check can skip the observe call. The success test is written as a ternary on a `Boolean` instead of a plain comparison with `Boolean.TRUE`.

I want to read the entity reference once, straight after `nextImagePath()`, into a single `entityRefNum`, and use it for the upload, the observer and `openConfirmation`. I place it after the cursor and path updates, not at the top of the success block. That keeps the point where a missing reference throws where it is today: after the cursor and image path are set, and before any upload or confirmation. Every current path reaches `requireNonNull` before anything observable happens. Even with a null view model, the upload branch throws at the second call. So hoisting it does not change which inputs throw or what state they leave behind. The only shift is that `getRequestViewModel()` is no longer called before the throw, and that is probably a plain getter. I considered keeping the per-branch reads and only merging the two in the upload branch, but the confirmation branch would still repeat the same expression.

The upload part becomes a nested null check. When the view model exists, the returned live data is observed if it is non-null. Otherwise the branch just returns, as it does today when `liveData` stays null. `Boolean.TRUE.equals(isSuccess)` is true only for an explicit true, which is exactly what the ternary gives, so the existing comment about null counting as failure still holds. The comment about `requireNonNull` throwing before any upload starts, and the one about passing the reference on, move to the single read and are widened to cover the confirmation too.

Take one image path, "a.jpg", and an entity reference "E1". Today the handler calls `requireNonNull` twice, uploads "a.jpg" under "E1" and observes with an `ImageUploadObserver` holding "E1". Afterwards it reads "E1" once and does the same upload and observe. With an empty next path and the same reply, both versions call `openConfirmation("E1")`. With a null reference, a non-empty path and a view model present, both throw NullPointerException after the cursor is set and before `uploadImage` runs. With an empty path, both throw before the confirmation opens.

A test should cover the three outcomes: a non-empty path uploads and observes with the same reference, an empty path opens the confirmation with it, and a null reference throws without uploading. The failure and error branches are untouched. The activity constructs the observer the same way, so nothing outside this handler needs to change.

@@ -40,31 +40,25 @@
             Boolean isSuccess = serviceReqWOResponse.getWorkOrderRefNum().getSuccess();
             // A null success flag counts as failure, so only an explicit true goes on to the
             // uploads.
-            if (isSuccess != null ? isSuccess.booleanValue() : false) {
+            if (Boolean.TRUE.equals(isSuccess)) {
                 RequestActivity.Companion.setImageCursor(this.activity.getImagePaths().size());
                 this.activity.imagePath = this.activity.nextImagePath();
+                // requireNonNull throws NullPointerException, before any upload starts or the
+                // confirmation opens, if the successful work order has no entity reference.
+                // The entity reference is passed on, so each following upload and the final
+                // confirmation use the same work order.
+                String entityRefNum = Objects.requireNonNull(serviceReqWOResponse.getWorkOrderRefNum().getEntityRefNum());
                 if (this.activity.imagePath.length() > 0) {
-                    RequestActivity requestActivity = this.activity;
-                    AttachmentViewModel attachmentViewModel = requestActivity.getRequestViewModel();
-                    LiveData liveData;
+                    AttachmentViewModel attachmentViewModel = this.activity.getRequestViewModel();
                     if (attachmentViewModel != null) {
-                        // requireNonNull throws NullPointerException, before any upload starts, if
-                        // the successful work order has no entity reference.
-                        String entityNum = Objects.requireNonNull(serviceReqWOResponse.getWorkOrderRefNum().getEntityRefNum());
-                        liveData = attachmentViewModel.uploadImage(this.activity.imagePath, entityNum, attachmentViewModel.requesterRefNum);
-                    } else {
-                        liveData = null;
-                    }
-                    String entityRefNum = Objects.requireNonNull(serviceReqWOResponse.getWorkOrderRefNum().getEntityRefNum());
-                    // The entity reference is passed on, so each following upload and the final
-                    // confirmation use the same work order.
-                    if (liveData != null) {
-                        liveData.observe(requestActivity, new ImageUploadObserver<>(requestActivity, entityRefNum));
+                        LiveData liveData = attachmentViewModel.uploadImage(this.activity.imagePath, entityRefNum, attachmentViewModel.requesterRefNum);
+                        if (liveData != null) {
+                            liveData.observe(this.activity, new ImageUploadObserver<>(this.activity, entityRefNum));
+                        }
                     }
                     return;
                 }
-                String entityRefNum2 = Objects.requireNonNull(serviceReqWOResponse.getWorkOrderRefNum().getEntityRefNum());
-                this.activity.openConfirmation(entityRefNum2);
+                this.activity.openConfirmation(entityRefNum);
             } else {
                 String localClassName = this.activity.getLocalClassName();
                 String errors = serviceReqWOResponse.getWorkOrderRefNum().getErrors();
